An activation reference saved with only a grid square counts as having no place at all. Its latitude and longitude are NaN and both location checks answer false, although a Maidenhead locator says roughly where the site is. Such entries should offer an approximate position taken from the locator, clearly marked as approximate, and it should be possible to ask how far apart two references are. Exact coordinates must win whenever they are given. The stored latitude, longitude and grid text, and the answers of hasLocation and hasCoordinates, must stay as they are, and grid text that is no locator must still be accepted.

The constructor treats NaN on both axes as "not given" and lets such an entry through. From then on the entry has no place: longitude is stored as NaN, hasCoordinates needs two finite values, and hasLocation only forwards to hasCoordinates. The grid square is trimmed and upper-cased right beside those assignments, and then nothing there uses it to say where the site is.

That loses real information. A four-character Maidenhead locator names a cell two degrees wide and one degree high, and six characters narrow it to five minutes by two and a half. For sorting sites by distance or putting a rough marker on a map, the centre of such a cell is far better than nothing. The cause is simply that the class regards the grid as text and coordinates as the only source of a place.

The obvious shortcut is to fill latitude and longitude from the grid when they are missing. I reject it. Those two fields mean "the coordinates somebody gave", and the spot submission compares latitude and longitude between a site and a known site to decide whether they differ. A cell centre written there would look like a measured point, and a later reader could not tell the two apart.

The second shortcut is to make hasLocation answer true for a grid-only entry, since today it merely repeats hasCoordinates. That is tempting, but a caller that checks hasLocation and then reads latitude would suddenly be handed NaN. I keep its answer and write down in its comment that it speaks of exact coordinates only, pointing to the new check for the wider question.

So the position becomes a separate set of values: positionLatitude, positionLongitude and a flag, positionFromGrid. They are public final fields because that is how this class publishes everything else. The constructor settles them once, directly after gridSquare is assigned, where both the normalized grid and coordinatesProvided are at hand. When coordinates are given the position is just those coordinates and the flag is false.

The grid text cannot be trusted to be a locator. The catalogue import passes a jurisdiction in that argument, so rejecting anything malformed would break an import that works today. I therefore only recognise a locator and never complain about other text. The pattern wants two letters A to R, two digits, then optionally two letters A to X and optionally two more digits, and it has to match the whole string.

I leave out the bare two-letter form on purpose. It is a legitimate locator field, but it covers twenty degrees by ten, which is too coarse to call a position, and two letters are also exactly what a short region code looks like. Requiring four characters makes an accidental match with a jurisdiction unlikely. A code shaped like two letters and two digits could still be misread, and the flag at least marks the result as derived.

The arithmetic is the same for both axes, so one helper serves them. It starts with the full span, 360 degrees for longitude or 180 for latitude, at the lower edge of minus half the span. Each character on that axis divides the cell by 18, 10, 24 and 10 in turn and moves the edge by its offset from 'A' or '0'. Adding half the final cell gives the centre. Longitude uses the first character of every pair and latitude the second.

Take "JO62" with NaN for both coordinates. Under the present lines the entry keeps the grid text, longitude is NaN and hasLocation is false. Under the new lines those answers are unchanged, and the position is worked out beside them: longitude goes from -180 by nine steps of 20 to 0, then by six steps of 2 to 12, and the centre is 13. Latitude goes to 50, then 52, and the centre is 52.5. The flag is true and hasPosition answers true.

A six-character example shows the finer step. "jo62qm" is upper-cased before the check, so it is recognised as well, and it gives about 52.5208 and 13.375. The case conversion already uses Locale.US, which matters here: a device locale with its own rules for the letter i could otherwise produce a character outside the pattern.

Distance belongs with this, since comparing two entries is what makes an approximate position useful, and having it here means callers need not choose between exact and derived values themselves. distanceKilometersTo uses the haversine formula on the position fields with a mean radius of 6371 km. From "JO62" to "JO61" the centres lie one degree of latitude apart, so the answer is about 111.2 km. Two entries in the same cell with no coordinates come out as zero, which is honest only as an approximation, so the comment says so.

When either side has no position the distance is NaN. I do not need a branch for that, because NaN runs through the sine, the square root, Math.min and the arcsine unchanged. NaN also fits how the class already expresses "not given". The Math.min with 1 is there for rounding near opposite points of the globe, where the square root could creep past 1 and turn a valid distance into NaN. Crossing the 180 degree meridian needs nothing special, because the squared sine of half the difference is the same either way round.

Two comments would mislead once this exists. The one beside the NaN rule says that a pair of NaN values leaves no location; I reword it to say no coordinates and mention that the grid may still supply a position. The class comment gains a sentence about the position. No exception is added, and no check on the coordinates moves, so an input that is rejected now is rejected in the same way.

A test should pin the two locators above with a small tolerance, and the corner cells "AA00" at -89.5 and -179 and "RR99" at 89.5 and 179. It should show that given coordinates beat a grid pointing elsewhere and leave the flag false. Text such as "JO6", "SA00" or "US-CO" must build without an exception and report no position. For every grid-only entry it should also assert that latitude is still NaN and hasLocation still false, since that is the promise to existing callers.

@@ -3,14 +3,25 @@
  * through OperatorUtils.normalizeCallsigns and rejects a missing program, an empty reference, more
  * than one reference for a program known to ActivationPrograms, coordinates given for only one
  * axis or out of range, and a negative order. It trims the optional text and fills in defaults.
- * Every value is also published under a second field name. legacySession builds a bare entry, and
- * describe and hasCoordinates read the stored values.
+ * Every value is also published under a second field name. A position is kept beside them: the given
+ * coordinates, or the centre of the grid square when only a Maidenhead locator is known.
+ * legacySession builds a bare entry, describe, hasCoordinates and hasPosition read the stored
+ * values, and distanceKilometersTo measures between the positions of two entries.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivationReference {
+    // A Maidenhead locator of four, six or eight upper-case characters. The two-letter form is
+    // left out: it is too coarse for a position and looks like a region code.
+    private static final Pattern GRID_LOCATOR = Pattern.compile(
+        "[A-R]{2}[0-9]{2}(?:[A-X]{2}(?:[0-9]{2})?)?");
+    // Number of parts into which each successive locator pair splits the cell before it.
+    private static final int[] GRID_DIVISIONS = {18, 10, 24, 10};
+    private static final double EARTH_RADIUS_KM = 6371D;
+
     public final ProgramId program;
     public final String reference;
     public final String label;
@@ -32,6 +43,12 @@
     public final String confirmation;
     public final QsoOrigin origin;
     public final int count;
+    // Best known position: the given coordinates, or else the centre of the grid square, or else
+    // NaN. latitude and longitude themselves never hold a value taken from the grid.
+    public final double positionLatitude;
+    public final double positionLongitude;
+    // True when the position is only the centre of the grid square.
+    public final boolean positionFromGrid;
 
     /**
      * Validation runs before any optional field is set, so a rejected input throws without
@@ -70,7 +87,8 @@
                 "Activation reference snapshot must contain one reference");
         }
         // NaN means "not given". Both axes must be NaN or both given: (NaN, 10) fails, (45, 200)
-        // fails on range, (NaN, NaN) passes and leaves no location.
+        // fails on range, (NaN, NaN) passes and leaves no coordinates. The grid square may still
+        // supply an approximate position below.
         final boolean latitudeProvided = !Double.isNaN(latitude);
         final boolean longitudeProvided = !Double.isNaN(longitude);
         final boolean coordinatesProvided =
@@ -95,6 +113,17 @@
         // Locale.US keeps upper-casing the same on every device locale.
         this.gridSquare = (gridSquare == null ? "" : gridSquare.trim())
             .toUpperCase(Locale.US);
+        // The grid text may be something other than a locator, such as a jurisdiction. That is
+        // accepted and simply gives no position.
+        this.positionFromGrid = !coordinatesProvided
+            && GRID_LOCATOR.matcher(this.gridSquare).matches();
+        if (this.positionFromGrid) {
+            this.positionLatitude = gridCentre(this.gridSquare, 1, 180D);
+            this.positionLongitude = gridCentre(this.gridSquare, 0, 360D);
+        } else {
+            this.positionLatitude = this.latitude;
+            this.positionLongitude = this.longitude;
+        }
         // A null status becomes UNVERIFIED and a null source becomes MANUAL, so neither field is
         // ever null.
         this.verification = verification == null
@@ -146,6 +175,10 @@
             : program + " " + reference + " \u00b7 " + label;
     }
 
+    /**
+     * Speaks of exact coordinates only, so latitude and longitude are safe to read when it is
+     * true. Use hasPosition to accept the centre of a grid square as well.
+     */
     public boolean hasLocation() {
         return hasCoordinates();
     }
@@ -156,4 +189,50 @@
     public boolean hasCoordinates() {
         return Double.isFinite(latitude) && Double.isFinite(longitude);
     }
+
+    /**
+     * True when positionLatitude and positionLongitude can be used, whether they are exact or
+     * taken from the grid square; positionFromGrid tells which.
+     */
+    public boolean hasPosition() {
+        return Double.isFinite(positionLatitude)
+            && Double.isFinite(positionLongitude);
+    }
+
+    /**
+     * Great-circle distance between the two positions. It is only as exact as they are: two
+     * entries known by the same grid square alone are 0 apart. NaN when either has no position.
+     */
+    public double distanceKilometersTo(ActivationReference other) {
+        final double fromLatitude = Math.toRadians(positionLatitude);
+        final double toLatitude = Math.toRadians(other.positionLatitude);
+        final double latitudeSine =
+            Math.sin((toLatitude - fromLatitude) / 2D);
+        final double longitudeSine = Math.sin(
+            Math.toRadians(other.positionLongitude - positionLongitude) / 2D);
+        final double haversine = latitudeSine * latitudeSine
+            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+            * longitudeSine * longitudeSine;
+        // Rounding can push the root just past 1 for opposite points; NaN passes through min.
+        return 2D * EARTH_RADIUS_KM
+            * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Centre of the locator cell on one axis, in degrees. Offset 0 with span 360 reads the
+     * longitude characters, offset 1 with span 180 the latitude ones. The locator must already
+     * match GRID_LOCATOR.
+     */
+    private static double gridCentre(String locator, int offset, double span) {
+        double size = span;
+        double edge = -span / 2D;
+        for (int i = offset; i < locator.length(); i += 2) {
+            final int pair = i / 2;
+            // Pairs alternate between letters and digits, starting with letters.
+            final char first = pair % 2 == 0 ? 'A' : '0';
+            size /= GRID_DIVISIONS[pair];
+            edge += (locator.charAt(i) - first) * size;
+        }
+        return edge + size / 2D;
+    }
 }
